When the watch is not connected, tapping a reminder mode shows the "no connection" toast, but the check mark still moves to the tapped mode. Nothing is sent to the watch and nothing is stored, so the screen now shows a mode the watch does not have. The wrong mark stays until the screen is reopened. The list should always show the mode that is actually kept. A refused choice should fall back to the stored mode right away. The list should also show the stored mode again whenever the screen returns to the front, without sending anything to the watch.

Today `initView` builds one radio button per entry of `reminder_mode_names` and uses each index as the button id. It checks `getBleAlertMode()` once and then attaches the listener. The listener does two things. If `getConnectState()` is not 3, it shows the `no_connect` toast and returns. Otherwise it queues the packed alert-mode command on `BLEBluetoothService` and writes the mode back to preferences.

The gap is in the early return. The RadioGroup has already moved its checked id to the tapped button before the listener runs. Returning early leaves that button checked, while the watch and the preferences still hold the old mode. Nothing re-applies the stored mode later either: `group.check` runs only in `initView`, which `onCreate` calls once. The wrong mark therefore lasts as long as the activity instance does. The stored value can also change while this screen is in the background, probably when the watch's settings are read back into `ble_alert_mode`. In that case the list shows a stale mode as well.

I want one routine that puts the stored mode on screen, and I want to call it from three places: at start-up, after a refused tap, and in `onResume`. The catch is that `RadioGroup.check` with a different id fires the checked-change listener. A plain call to it from the refusal branch would re-enter the listener with the stored mode. That pass would hit the connection test again and show a second toast. From `onResume`, while connected, it would go further and send the stored mode to the watch, and the screen must never do that on its own.

The existing code avoids this only by ordering: it checks before attaching the listener. That trick cannot work for later calls. So I keep the group in a field and add a `showingStoredMode` flag. The new `showStoredMode` method sets the flag, checks `getBleAlertMode()`, and clears the flag. The listener returns at once while the flag is set.

I considered removing and re-attaching the listener around each check. That is more code for the same effect, and it spreads the listener lambda into a second place. I also considered disabling the buttons while disconnected. There is no connection-change callback in this screen to turn them back on, and a disabled list would hide why the choice is refused. The toast already explains that.

On refusal I do not call `showStoredMode` inside the listener. I post it on the group. That lets the RadioGroup finish handling the tap before the check is changed again, so the revert does not nest inside its own checked-change dispatch. The toast still appears exactly once, as today. The connected path is unchanged: the same `BLE_COMMAND_a2d_setAlertMode_pack(mode)` is queued and the same mode is stored, in the same order.

Take stored mode 0 with the watch disconnected, and the user taps the third name (id 2). Today the toast appears, preferences keep 0, and the list shows mode 2 until the screen is reopened. With the change, the toast appears and the posted call checks button 0. The listener then fires with 0 while the flag is set and does nothing, so the list shows 0 again and no command is sent. Now take the same tap while connected. In both versions the command for 2 is queued, preferences become 2, and the mark stays on 2. A later `onResume` then checks 2, which is already checked, so `check` returns without firing the listener at all.

A few edge cases remain. On first start, `onCreate` and then `onResume` both call `showStoredMode`. The second call finds the same id already checked and does nothing. The start-up call also still runs before the listener is attached, so the existing comment about that stays true; it only needs to name the new method. If the stored mode is outside the button range, `check` finds no button with that id and nothing is drawn as checked, the same as today. The file header, which describes what happens to a choice, gains one sentence about the refused case.

A test should pin down three things with the connection state mocked. First, a tap while not connected leaves the checked id equal to the stored mode after the main looper drains, shows one toast, and queues no operation. Second, `onResume` after the preference has been changed elsewhere checks the new value and queues no operation, even while connected. Third, a tap while connected still queues exactly one command and stores the tapped mode.

@@ -3,7 +3,8 @@
  * checks the mode kept in preferences and reacts to a new choice. A choice reaches the watch only
  * when the Bluetooth connection state is 3. In that case the packed alert-mode command is queued
  * on BLEBluetoothService, and the same mode is written back to preferences so the screen opens on
- * it next time.
+ * it next time. A choice made in any other state is refused and the check goes back to the stored
+ * mode, which is also shown again whenever the screen comes back to the front.
  */
 package com.dradanor.osportplus.function.remindsetting;
 
@@ -31,11 +32,22 @@
  */
 public class RemindModeActivity extends BaseActivity {
 
+    private RadioGroup group;
+    // Set while the stored mode is being checked, so the listener does not take it as a choice.
+    private boolean showingStoredMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_choice);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored mode may have changed while another screen was in front.
+        showStoredMode();
     }
 
     @Override
@@ -45,7 +57,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
         ((TextView) findViewById(R.id.toolbar_main_title)).setText(R.string.remind_mode_title);
-        RadioGroup group = findViewById(R.id.rg_settings_choice);
+        group = findViewById(R.id.rg_settings_choice);
         String[] names = UIUtils.getStringArray(R.array.reminder_mode_names);
         // Button ids are the list indexes, so the id the listener receives is the mode value
         // itself: the first name gives mode 0, the third gives mode 2.
@@ -55,14 +67,20 @@
             button.setText(names[mode]);
             group.addView(button);
         }
-        // This check happens before the listener is attached, so showing the stored mode sends
-        // nothing to the watch.
-        group.check(PreferencesHelper.getInstance().getBleAlertMode());
+        // This first showStoredMode() happens before the listener is attached, so showing the
+        // stored mode sends nothing to the watch.
+        showStoredMode();
         group.setOnCheckedChangeListener((g, mode) -> {
+            // A check made by showStoredMode() is not a choice and sends nothing to the watch.
+            if (showingStoredMode) {
+                return;
+            }
             // Any other state shows the no_connect toast and returns before both the command and
-            // the preference update.
+            // the preference update. Once the tap is handled the check goes back to the stored
+            // mode, so the list never shows a mode the watch did not receive.
             if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
                 Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+                g.post(this::showStoredMode);
                 return;
             }
             BLEBluetoothService.getInstance().bluetoothOperation(
@@ -71,6 +89,16 @@
         });
     }
 
+    /**
+     * Checks the button of the mode kept in preferences. The listener ignores this check, so
+     * showing the stored mode never sends a command or rewrites the preference.
+     */
+    private void showStoredMode() {
+        showingStoredMode = true;
+        group.check(PreferencesHelper.getInstance().getBleAlertMode());
+        showingStoredMode = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) finish();
